Picking a screen from the options menu that is already on display throws that screen away and builds a fresh copy, so the rule list or history jumps back to the top and loses its state. Re-selecting the current screen should leave it alone, while clearing history must still refresh the list.

Every menu entry for a screen calls showFragment with a brand-new instance, and showFragment always replaces whatever sits in android.R.id.content. So choosing menu_orfogramm while the rule list is showing destroys the existing OrfogrammFragment and creates another one. The user loses their scroll position and any view state for nothing. The same happens for history, results and help. The cause is that nothing checks which fragment is already in the content view before replacing it.

I want a small helper, isShown, that asks the support fragment manager for findFragmentById(android.R.id.content) and compares that fragment's exact class with the requested one. The four screen entries call showFragment only when isShown is false, and still return true either way, so the menu item counts as handled. I keep showFragment as it is, because clearing history relies on it replacing unconditionally. I also don't fold the check into showFragment itself, because clearing history needs a forced rebuild.

That forced rebuild is the one real edge case. menu_clear_history currently falls through into menu_history. With the new check, a history list that is already open would not reload and would keep showing the deleted rows. So clear-history gets its own showFragment call and return, and the fall-through comment goes away. The existing comment about clearing before the fragment is created stays true. One more edge: commit is asynchronous, so a transaction that is still pending is not yet seen by findFragmentById. In that brief window the old behaviour of replacing applies, which is harmless. Tests should check that re-selecting menu_history keeps the same fragment instance, that selecting it from the rule list still switches screens, and that clear-history while history is shown produces a fresh, empty list.

For example, take the rule list shown and scrolled, with menu_orfogramm chosen. Today a new OrfogrammFragment replaces it and the list is back at the top. With the check, nothing is replaced and the method still returns true. Now take history shown and menu_clear_history chosen. Today and afterwards, the table is cleared and a new HistoryFragment is shown.

@@ -58,6 +58,13 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    private boolean isShown(Class<? extends Fragment> type)
+    {
+        // Re-selecting the screen already on display keeps it instead of rebuilding it.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return current != null && current.getClass() == type;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -71,21 +78,34 @@
         switch (item.getItemId())
         {
             case R.id.menu_orfogramm:
-                showFragment(OrfogrammFragment.newInstance(1));
+                if (!isShown(OrfogrammFragment.class))
+                {
+                    showFragment(OrfogrammFragment.newInstance(1));
+                }
                 return true;
             case R.id.menu_clear_history:
                 // Clearing runs before the history fragment is created, so it loads the emptied
-                // table.
+                // table. Always rebuilt: a history list already on screen still holds old rows.
                 new HistoryDao(db).clearHistory();
-                // fall through: show the emptied history
-            case R.id.menu_history:
                 showFragment(HistoryFragment.newInstance(2));
                 return true;
+            case R.id.menu_history:
+                if (!isShown(HistoryFragment.class))
+                {
+                    showFragment(HistoryFragment.newInstance(2));
+                }
+                return true;
             case R.id.menu_results:
-                showFragment(ResultsFragment.newInstance(3));
+                if (!isShown(ResultsFragment.class))
+                {
+                    showFragment(ResultsFragment.newInstance(3));
+                }
                 return true;
             case R.id.menu_help:
-                showFragment(HelpFragment.newInstance(4));
+                if (!isShown(HelpFragment.class))
+                {
+                    showFragment(HelpFragment.newInstance(4));
+                }
                 return true;
             case R.id.menu_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
